Stickers anchored to the face or iris vanish abruptly when tracking drops, even if they have a fade time, so a brief dropout makes them blink. They should fade out where they last were and fade back in when the face returns.

In `place`, the fade moves only toward `shown[i]`, which is the trigger's state. A missing face is handled separately: when `face` is null, any sticker not anchored to the screen gets `spriteVisible[i] = false` and the loop moves on. The renderer passes null whenever the face is untracked, so a single lost frame blanks these stickers, and the next tracked frame brings them back at whatever the fade had reached.

I want losing the face to count as a reason to fade, alongside the trigger. The fade then aims for shown only if the trigger says so and the sticker is either on the screen or has a face. `shown` itself must stay untouched, because toggles use it as their memory. With no landmarks there is nothing to compute a new quad from, so the sticker keeps its last quad, level and sheet frame, and only its opacity and visibility are updated. Substituting the last landmarks would also work, but would mean storing a copy of them for little gain.

Take a fade time of 200 ms, `dt` of 0.016 and a fully shown sticker. Today the first frame without a face hides it while its fade stays at 1. Afterwards the fade drops to 0.92, the sticker stays visible at 0.92 of its opacity, and a face on the next frame restores it to 1. With a fade time of 0 the step is 1, so it still disappears at once.

Keeping the old visibility flag carries a risk: a new look uploaded while no face is tracked could draw its textures on the previous look's quads. `upload` therefore has to clear the flags, so nothing shows until it is placed again. A sticker that starts on now also fades in if the face arrives late. Tests should pin the 0.92 step, the zero fade time, unchanged screen stickers, and an upload followed by a faceless frame. Face game stickers probably read the same flags, which still has to be checked.

@@ -104,6 +104,8 @@
         GLES20.glDeleteTextures(textures.size, textures, 0)
         textures.fill(0)
         textureInfo.fill(null)
+        // Without a face, place keeps a visible sticker's last quad, which must not be the last look's.
+        spriteVisible.fill(false)
         // Stickers beyond the texture count are dropped, which keeps sprite i equal to sticker i.
         stickers = list.take(textures.size).map { it.first }
         // Alignment 1 lets tightly packed rows of any width upload; the default of 4 is restored
@@ -144,9 +146,9 @@
      * their centre and width in frame fractions; face stickers by their first landmark, offset and
      * sized in units of the span between the other two, turned with that pair's line; iris stickers
      * on the iris centre in iris diameters. [face] holds the landmarks in frame pixels (null: no
-     * face, only screen stickers show). Each trigger ([on]/[rose]: event states and rising edges in
-     * AssetNames.eventNames order) shows or hides its sticker, fading over its fadeMs; "play" runs
-     * the sheet once from its first frame, other sheets loop at their rate.
+     * face; its stickers fade out where they last were). Each trigger ([on]/[rose]: event states
+     * and rising edges in AssetNames.eventNames order) shows or hides its sticker, fading over its
+     * fadeMs; "play" runs the sheet once from its first frame, other sheets loop at their rate.
      */
     fun place(timeS: Double, dt: Double, face: FloatArray?, width: Int, height: Int, on: BooleanArray, rose: BooleanArray) {
         for ((i, s) in stickers.withIndex()) {
@@ -162,7 +164,9 @@
             // step of 0.08, so a full fade takes about 13 frames. A zero or negative value
             // switches at once.
             val step = if (s.trigger.value > 0.0) (dt * 1000 / s.trigger.value).toFloat() else 1f
-            fade[i] = if (shown[i]) minOf(1f, fade[i] + step) else maxOf(0f, fade[i] - step)
+            // Face and iris stickers also fade out while there is no face, whatever their trigger.
+            val fadeIn = shown[i] && (s.anchor == "screen" || face != null)
+            fade[i] = if (fadeIn) minOf(1f, fade[i] + step) else maxOf(0f, fade[i] - step)
             var x: Double
             var y: Double
             val unit: Double
@@ -174,9 +178,11 @@
                 // fractions of the frame.
                 unit = width.toDouble()
             } else {
-                // Without a face, landmark-anchored stickers hide at once and skip the fade.
+                // Without a face there is nothing to place on, so a visible sticker keeps its last
+                // quad, mip level and sheet frame until its fade runs out.
                 if (face == null) {
-                    spriteVisible[i] = false
+                    spriteVisible[i] = spriteVisible[i] && fade[i] > 0f
+                    spriteAlphas[i] = (s.opacity * fade[i]).toFloat()
                     continue
                 }
                 // Landmarks are packed as x, y, z per point.
